The parts on the editor's timeline are fixed in the order they have in the project. Tapping a cell selects its part, but nothing moves it, so a clip in the wrong place stays there in the exported video. Let the user long-press a timeline cell and drag it onto another to give the part that place, with the parts in between closing up. The selected part stays selected and playback is not interrupted. A move counts as an unsaved change. A long press no longer selects the part, and no drag starts while a trim or cut is open.

The timeline is a row of TextViews that is rebuilt from project.parts(). Each cell shows i + 1 and the part's length, is coloured when it is the current one, and carries a single listener, which calls setSegmentTime(i, part.start). That is all a user can do with a cell, so the order of the parts is whatever the project file holds. As saveProject writes the project out as JSON, the order of that list is also the order that is saved, and probably the order in which the video is assembled.

The missing piece is therefore a way to change the list itself. Because the order already lives in the parts list, I need no new field and no change to the stored project: a moved part is simply the same VideoPart at another index. Its range, speed and reversed flag travel with it untouched.

The gesture needs some thought, because I want to stay within this file. A pair of move buttons would need new views and new texts, and it would take many taps to carry a part across a long project. A long press followed by a drag needs neither. It also leaves the tap exactly as it is, so selecting a part keeps working through setSegmentTime.

For the drop I choose the simplest rule: the part takes the place of the cell it is dropped on. The alternative is to insert before or after the cell depending on which half is under the finger. That would tie the code to the direction in which the LinearLayout runs, and it would add an off-by-one correction for the removed part. With the simple rule every index from 0 to the last is reachable, because each cell is a target.

Two things have to move together. The elements list belongs to the parts index for index, and currentIndex points into both. If I moved only the part, a later action on the current part would probably pick up the EditorElement of a neighbour, for instance with the wrong reverse flag. So movePart applies the same removal and insertion to both lists, and then finds the current part's new index.

Take three parts A, B and C with A selected, so that currentIndex is 0. Today a long press on C's cell only acts as a tap once it is released: setSegmentTime(2, part.start) runs and the order stays A, B, C. With the change, dragging C onto the first cell gives from = 2 and to = 0. The list becomes C, A, B, elements follows in the same way, and currentIndex becomes 1, so A is still the highlighted part. If C runs from 1000 to 4000 ms, its cell now starts with 1 instead of 3 and shows the same 3000 ms length.

The other direction deserves a check, since removing an earlier item shifts the later ones. Dragging A onto the third cell gives from = 0 and to = 2. After the removal the list is B, C, and inserting at index 2 appends, which gives B, C, A. No correction is needed, because to is at most the last index of the old list, and that equals the size of the shortened one. Here currentIndex becomes 2, since the dragged part is the selected one.

I deliberately do not call setSegmentTime after a move. It would load the media source again and seek, although the part in the player is the same one as before. Setting currentIndex directly and calling reloadTimeline is enough, and playback goes on undisturbed. The comment on currentIndex says that only setSegmentTime sets it, so that comment has to name movePart as well, and so does the one on project that names applyRange as the place where the list changes.

The dragged part travels as the local state of the drag, not as an index. An index could be stale if the cells are rebuilt before the drop, while the object can always be looked up again. I compare with === because two parts of the same source may have equal contents, and a lookup by equality could then move the wrong one. If the part is no longer in the list, or it is dropped on its own place, movePart returns before it touches anything, so changed stays as it was.

Drags can also come from outside the editor, for example text dragged from another app in split screen. Such a drag has no VideoPart as its local state, so onCellDrag returns false and the cell takes no part in it. The clip data I pass is an empty text instead of null, because some platform versions probably do not accept null there. ViewCompat.startDragAndDrop spares me a version check of my own.

The handling of the drop has one trap. movePart removes and rebuilds all cells, but the drop event is still being dispatched to one of those cells at that moment. I post the move, so that the dispatch finishes first. The visual state is restored on ACTION_DRAG_ENDED, which comes for a cancelled drag too, so the dimmed cell and the target colour do not stay behind. That case is handled before the local state is read, so that the cleanup does not depend on it.

While a trim or cut is open I do not start a drag, because the open range belongs to the part at currentIndex and its panel should keep its context. If a range still happens to open during a drag, the move stays harmless: the current part remains current, only under another index. A project with a single part has nowhere to move it, so no drag starts there either. In both cases the long press is still consumed, which means that releasing it no longer selects the part. That is a small change from today, and I think it is right, since a failed drag should not jump to another part.

A move must set changed, otherwise the back button would leave without asking and the new order would be lost. One limit remains: a drag reaches only the cells that are on screen, so in a very long project a part may need several drags. I accept that for now, because scrolling during a drag depends on the view around the timeline, which still has to be checked.

A test should pin down the order of parts and elements and the value of currentIndex after a move to the front, a move to the end and a move past the selected part. It should also show that dropping a part on its own cell leaves changed false, and that two parts with equal contents are told apart. On a device it is worth checking that a cancelled drag restores the cell's alpha and colour, and that the video keeps playing through a drop.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -30,6 +32,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.appyvet.materialrangebar.RangeBar
 import com.arthenica.ffmpegkit.FFprobeKit
@@ -78,7 +81,8 @@
 
 /**
  * The video editor: plays the parts of the project named by the "argProjectId" extra and lets the user trim, cut and
- * reverse them, record a voice-over, share a still frame and export the video.
+ * reverse them, drag them to another place on the timeline, record a voice-over, share a still frame and export the
+ * video.
  */
 class VideoEditorActivity : Hilt_VideoEditorActivity(emptyArray()), SampleListener {
     /** Runs processing that may outlast the screen. */
@@ -86,15 +90,16 @@
 
     /**
      * Set only in onCreate, so every other method relies on onCreate having passed the
-     * missing-project check; applyRange changes its parts list in place, and saveProject writes it
-     * out.
+     * missing-project check; applyRange and movePart change its parts list in place, and
+     * saveProject writes it out.
      */
     lateinit var project: VideoProject
     /** The editor's element of each part. */
     private val elements = mutableListOf<EditorElement>()
     /**
-     * Indexes both project.parts() and elements; only setSegmentTime sets it, and after a cut it
-     * points at the first of the new pieces.
+     * Indexes both project.parts() and elements; setSegmentTime sets it to select a part, and
+     * movePart keeps it on the selected part. After a cut it points at the first of the new
+     * pieces.
      */
     var currentIndex = 0
         private set
@@ -127,8 +132,8 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Set by a range edit, a reverse and a finished voice-over; the back button asks to save only
-     * while it is set.
+     * Set by a range edit, a reverse, a moved part and a finished voice-over; the back button asks
+     * to save only while it is set.
      */
     private var changed = false
     private val timeline by lazy { Timeline(findViewById(R.id.tvPosition)) }
@@ -292,10 +297,65 @@
                 text = "${i + 1}  ${formatTime(part.end - part.start, 0)}${if (part.reversed) " ⟲" else ""}"
                 setPadding(24, 8, 24, 8)
                 isSelected = i == currentIndex
-                setBackgroundColor(if (isSelected) 0xFFB2DFDB.toInt() else 0)
+                setBackgroundColor(cellColor(this))
                 setOnClickListener { setSegmentTime(i, part.start) }
+                // Returning true consumes the long press, so releasing it does not also select the
+                // part.
+                setOnLongClickListener { startPartDrag(it, part); true }
+                setOnDragListener { cell, event -> onCellDrag(cell, event, i) }
             })
         }
+    }
+
+    private fun cellColor(cell: View) = if (cell.isSelected) 0xFFB2DFDB.toInt() else 0
+
+    /** Starts dragging [cell], so that [part] can be dropped on the place of another part. */
+    private fun startPartDrag(cell: View, part: VideoPart) {
+        // An open trim or cut belongs to the part at currentIndex, and a single part has no other
+        // place to go.
+        if (rangeAction != null || project.parts().size < 2) return
+        // The clip is empty because the part itself travels as the drag's local state.
+        val started = ViewCompat.startDragAndDrop(cell, ClipData.newPlainText("", ""), View.DragShadowBuilder(cell), part, 0)
+        // Dimmed only when the drag has started, because only the end of a drag restores the cell.
+        if (started) cell.alpha = 0.4f
+    }
+
+    /** Handles a drag over [cell], the place of part [index]; false for a drag that carries no part. */
+    private fun onCellDrag(cell: View, event: DragEvent, index: Int): Boolean {
+        // Comes after a drop and after a cancelled drag alike, so no cell stays dimmed or marked.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            cell.alpha = 1f
+            cell.setBackgroundColor(cellColor(cell))
+            return true
+        }
+        // A drag from another app has no local state, and the timeline refuses it.
+        val part = event.localState as? VideoPart ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> cell.setBackgroundColor(0xFF80CBC4.toInt())
+            DragEvent.ACTION_DRAG_EXITED -> cell.setBackgroundColor(cellColor(cell))
+            // Posted because movePart rebuilds the cells, and one of them is still handling this
+            // event.
+            DragEvent.ACTION_DROP -> cell.post { movePart(part, index) }
+        }
+        return true
+    }
+
+    /** Moves [part] to index [to]; the parts between its old and its new place close up by one. */
+    private fun movePart(part: VideoPart, to: Int) {
+        val parts = project.parts()
+        // Compared by identity, because two parts of one source may have equal contents.
+        val from = parts.indexOfFirst { it === part }
+        // A part that is gone or was dropped on its own place changes nothing.
+        if (from < 0 || from == to || to !in parts.indices) return
+        val current = currentPart()
+        // Example: moving the third of A, B, C to index 0 gives C, A, B, and moving the first to
+        // index 2 gives B, C, A. The elements move the same way to stay aligned.
+        parts.add(to, parts.removeAt(from))
+        elements.add(to, elements.removeAt(from))
+        // The selected part stays selected under its new index, so the player keeps its source.
+        currentIndex = parts.indexOfFirst { it === current }
+        changed = true
+        reloadTimeline()
     }
 
     private fun saveProject() {
